On the course publishing screen, the chosen category is easily lost. If the screen is opened with a category already set, tapping the row and backing out of the picker closes the whole screen, and the message being written goes with it. If the screen is recreated, for example by a rotation, a newly picked category is replaced by the one the screen was opened with, and a picker that was already open is opened a second time. The current category should survive both cases. Which category the screen starts with on first opening should stay as it is.

The screen keeps its category in three fields: an id, a name and a CategoryResp.Category object. The id and name can come straight from the arguments, under category_id and category_name. The object is filled only from parsed JSON, from UserSettings or from a picker result. Nothing ties the three together, and the trouble starts there.

The picker result handling asks only whether the object is null. On a non-OK result under 305 it calls the base class and then setResultAndFinish when category is null. On an OK result with no data, no text or unparseable text it calls closeSelf under the same test. A category that came in through the arguments never sets the object, so the screen behaves as if it had none.

Take message type "1029" with category_id "7" and category_name "Unit 1". Today onActivityCreated sees a non-empty id and does nothing, so category stays null. The user taps the row, looks at the picker and presses back. The result is not OK, category is null, and the screen finishes. With my change the id and name from the arguments count as a chosen category from onCreate on, so the same cancelled result leaves the screen open with "Unit 1" in place.

The second problem is recreation. Take the same arguments, but let the user pick "Unit 2" before rotating. The pick lives in fields only, apart from the copy in UserSettings, and onCreate reads "7" and "Unit 1" from the arguments again. Because these are not empty, onActivityCreated never consults UserSettings for this type, and the message silently goes back to "Unit 1". A preset given as chapter JSON has the same flaw, since that JSON is parsed again each time onActivityCreated runs.

The third problem appears when no category is known and the titled-message picker has been opened automatically. If the activity behind it is destroyed and rebuilt, onActivityCreated finds no id, no name and no saved choice, and calls showCategoryPicker again. The first picker's result is still on its way, so the user who has just chosen something is faced with another picker.

I could repair the first problem alone by testing the id and name wherever category is tested for null. That would leave the recreation cases alone, and it would treat a picked category with neither id nor name as no category, which the object test does not do today. An explicit flag, categoryChosen, says what those branches want to know. The object itself is only used for that null test and for reading its id and name, so the flag can replace it.

Dropping the object also makes saving simple. I have no need to turn a Category back into JSON or to assume that it can go into a Bundle. Two strings and three booleans are enough: the id, the name, whether a category is chosen, whether the starting category has been worked out, and whether a picker is open. They go out in onSaveInstanceState and come back in onCreate after the arguments are read, so the restored values win.

The flag for having worked out the starting category needs its own place, because categoryChosen cannot do that job. For message types outside the "1029"/"1012" test, chapter JSON is applied today even when category_id is present, and for group type "23" the saved choice is applied too. If a category from the arguments stopped that step, the screen would start with a different category than it does now. So resolveInitialCategory runs once, keeps the present order of sources, and is skipped when the state says that it has already run.

One condition disappears from that step. The chapter JSON branch checks that String.valueOf(c.getId()) is not empty before it accepts the category. For a null id that call gives the text "null", which is not empty, so the check never rejects anything for that reason. Applying every parsed category through applyCategory gives the same id, name and acceptance as before, including the empty string for a null id. applyCategory also checks chapterView for null, which the JSON path needs because the row may be hidden there.

The open-picker flag is set in openCategoryPicker, which both kinds of picker go through, and is cleared as soon as a 305 result arrives. I do not use it to ignore taps on the row, because a flag left standing for any reason would then make the row dead. It only stops the automatic opening in onActivityCreated. In the third case the rebuilt screen restores it as true, opens nothing, and then receives the pick as usual.

The result method becomes shorter once the 305 case is separated from the rest. Other request codes still reach the base class only with an OK result and are otherwise ignored. A cancelled 305 result still goes to the base class before the screen decides whether to finish. A usable pick is still written to UserSettings before it is applied. Since the parameter hides the field of the same name, the comparison has to be against this.requestCode.

The "1029"/"1012" test now sits in usesTitledMessagePicker, because opening a picker, showing the row and choosing the starting category all have to agree on it. I keep it as a substring test on purpose. A message type of "10" passes it today and still passes it. Moving to equality would change which types get a picker, and that is a separate decision from keeping a category alive.

Two things still have to be checked outside these lines. The hosting activity must let the framework restore the fragment rather than putting a fresh one in its place, or the saved state is never used. The row is probably filled from categoryName when the view is built, which is what shows a restored name again, since onActivityCreated no longer sets any text after a restore.

Tests should pin down the cancelled pick with arguments present, where the screen stays, and without any category, where it still finishes with the returned data. An OK result carrying no text deserves the same pair. For recreation I would check that a pick of "Unit 2" over an argument of "Unit 1" comes back as "Unit 2", for the arguments and for chapter JSON alike, and that recreating the screen under an open picker starts no second one. A first opening with both category_id and chapter JSON should still end with the category from the JSON for types outside the picker test.

@@ -5,6 +5,8 @@
  * test. onActivityCreated then fills the category from the arguments or from the choice saved in
  * UserSettings, or opens the picker at once. Picker results under request code 305 are saved back
  * to UserSettings and shown; if the user backs out while no category is set, the screen closes.
+ * The category, and whether a picker is open, are kept in the saved instance state. When the
+ * screen is recreated they win over the arguments.
  * submitMessage adds either a title or the category to the built message, saves it locally, and
  * then sends it directly, or queues it when it carries media.
  */
@@ -36,6 +38,13 @@
 @FragmentName("PublishCourseMessageFragment")
 public class PublishCourseMessageFragment extends BasePublishFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CATEGORY_ID = "publish_course_category_id";
+    private static final String STATE_CATEGORY_NAME = "publish_course_category_name";
+    private static final String STATE_CATEGORY_CHOSEN = "publish_course_category_chosen";
+    private static final String STATE_CATEGORY_RESOLVED = "publish_course_category_resolved";
+    private static final String STATE_PICKER_OPEN = "publish_course_picker_open";
+
     //选中的栏目ID
     private String categoryId;
     //选中的栏目名
@@ -60,32 +69,71 @@
      */
     private TextView chapterView;
     /**
-     * The category currently accepted. While it is null, a cancelled or empty picker result closes
-     * the screen instead of keeping a previous choice.
-     */
-    private CategoryResp.Category category;
+     * Whether categoryId and categoryName hold an accepted category, from whatever source. While
+     * it is false, a cancelled or empty picker result closes the screen instead of keeping a
+     * previous choice.
+     */
+    private boolean categoryChosen;
+    /**
+     * Whether the starting category has been worked out. It is done only once, so that a later
+     * choice of the user is not replaced when the screen is recreated.
+     */
+    private boolean categoryResolved;
+    /**
+     * Whether a picker has been opened whose result has not arrived yet.
+     */
+    private boolean pickerOpen;
     /**
      * Looked up in onCreate. When it has a name, getTitle builds the title from that name.
      */
     private ContentQueries.AppRecord courseInfo;
     /**
-     * The methods below pass and match the literal 305 rather than reading this field.
+     * Both pickers are opened under this code, and onActivityResult matches their results by it.
      */
     protected final int requestCode = 305;
 
-    private void showCategoryPicker() {
+    /**
+     * Whether the category of this message type comes from the titled-message picker.
+     */
+    private boolean usesTitledMessagePicker() {
         // contains() is a substring test, not an equality test: a messageType of "10", "" or "2"
         // also matches "1029". A null messageType skips the titled-message picker.
-        if (messageType != null && (("1029".contains(messageType)) || ("1012".contains(messageType)))) {
+        return messageType != null && (("1029".contains(messageType)) || ("1012".contains(messageType)));
+    }
+
+    private boolean isCourseCatalogGroup() {
+        return "23".equals(groupType);
+    }
+
+    private void openCategoryPicker(Intent i) {
+        pickerOpen = true;
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Makes c the current category and shows its name if the chapter row is there.
+     */
+    private void applyCategory(CategoryResp.Category c) {
+        categoryId = c.getId() == null ? "" : String.valueOf(c.getId());
+        categoryName = c.getName();
+        categoryChosen = true;
+        // The chapter row may be hidden, leaving chapterView null.
+        if (chapterView != null) {
+            chapterView.setText(StringUtils.nullToEmpty(categoryName));
+        }
+    }
+
+    private void showCategoryPicker() {
+        if (usesTitledMessagePicker()) {
             // Opens the titled-message picker, whose result is handled under request code 305.
             Intent i = NormalActivity.createTitledMessageIntent(getActivity(), getTitle(),
                     getGroupId(), getGroupNumber(), getGroupName(), getGroupType(), getMessageType());
-            startActivityForResult(i, 305);
-        } else if ((!StringUtils.isEmpty(groupType)) && ("23".equals(groupType))) {
+            openCategoryPicker(i);
+        } else if (isCourseCatalogGroup()) {
             // The group type is also put on the intent as the "group_type" extra.
             Intent i = NormalActivity.buildCourseCatalogIntent(getActivity(), groupNumber, groupName, "", messageType, "", "");
             i.putExtra("group_type", groupType);
-            startActivityForResult(i, 305);
+            openCategoryPicker(i);
         }
     }
 
@@ -147,48 +195,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For picker types, a category passed in the arguments wins. Failing that, the choice
-        // saved for this user, group and type is used. If nothing was saved, the picker opens at
-        // once, and backing out of it then closes the screen.
-        if (messageType != null && (("1029".contains(messageType)) || ("1012".contains(messageType)))) {
-            if (StringUtils.isEmpty(categoryId) && StringUtils.isEmpty(categoryName)) {
-                CategoryResp.Category c2 = UserSettings.getCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
-                if (c2 == null) {
-                    showCategoryPicker();
-                } else {
-                    category = c2;
-                    categoryId = category.getId() == null ? "" : String.valueOf(category.getId());
-                    categoryName = category.getName();
-                    chapterView.setText(StringUtils.nullToEmpty(categoryName));
-                }
-            }
-        } else {
+        // A recreated screen already holds its category, so the sources are read only once.
+        if (!categoryResolved) {
+            categoryResolved = true;
+            resolveInitialCategory();
+        }
+        // Without a category the titled-message picker opens at once, and backing out of it then
+        // closes the screen. A picker that was open before the screen was recreated still
+        // delivers its result, so no second one is opened.
+        if (usesTitledMessagePicker() && !categoryChosen && !pickerOpen) {
+            showCategoryPicker();
+        }
+    }
+
+    /**
+     * Looks for the category the screen starts with, beyond the id and name in the arguments.
+     */
+    private void resolveInitialCategory() {
+        CategoryResp.Category c = null;
+        if (usesTitledMessagePicker()) {
+            // A category passed in the arguments wins. Failing that, the choice saved for this
+            // user, group and type is used.
+            if (!categoryChosen) {
+                c = UserSettings.getCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
+            }
+        } else if (!StringUtils.isEmpty(chapterInfoText)) {
             // For other types, preset chapter JSON from the arguments comes before any saved
             // choice.
-            if (!StringUtils.isEmpty(chapterInfoText)) {
-                CategoryResp.Category c = CategoryResp.Category.fromJson(chapterInfoText);
-                if (c != null) {
-                    if (!StringUtils.isEmpty(String.valueOf(c.getId()))) {
-                        category = c;
-                        categoryId = category.getId() == null ? "" : String.valueOf(category.getId());
-                    }
-                    categoryName = category.getName();
-                    // The chapter row may be hidden for this path, leaving chapterView null.
-                    if (chapterView != null) {
-                        chapterView.setText(StringUtils.nullToEmpty(categoryName));
-                    }
-                }
-            } else {//取上一次选中的
-                // A saved choice is applied here only for group type "23". In that case
-                // onViewCreated has shown the row and bound chapterView.
-                CategoryResp.Category c1 = UserSettings.getCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
-                if ((!StringUtils.isEmpty(groupType)) && ("23".equals(groupType)) && c1 != null) {
-                    category = c1;
-                    categoryId = category.getId() == null ? "" : String.valueOf(category.getId());
-                    categoryName = category.getName();
-                    chapterView.setText(StringUtils.nullToEmpty(categoryName));
-                }
-            }
+            c = CategoryResp.Category.fromJson(chapterInfoText);
+        } else if (isCourseCatalogGroup()) {//取上一次选中的
+            c = UserSettings.getCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType());
+        }
+        if (c != null) {
+            applyCategory(c);
         }
     }
 
@@ -197,56 +236,37 @@
         if (!isAdded()) {
             return;
         }
-        // For a non-OK result under 305, the base class handles it first; if no category is set
-        // yet, the screen then finishes with the returned data. Non-OK results for any other
-        // request code are ignored.
+        // Other request codes belong to the base class. Their non-OK results are ignored.
+        if (requestCode != this.requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        pickerOpen = false;
+        // The base class handles a non-OK result first; if no category is set yet, the screen
+        // then finishes with the returned data.
         if (resultCode != Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 305:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    if (category == null) {
-                        setResultAndFinish(data);
-                    }
-                    break;
-            }
-            return;
-        }
-        // Each way of getting no usable category below closes the screen only when none was set
-        // before. Otherwise the previous category is kept.
-        switch (requestCode) {
-            case 305:
-                if (data == null) {
-                    if (category == null) {
-                        closeSelf();
-                    }
-                    break;
-                }
-                String text = data.getStringExtra("text");
-                if (StringUtils.isEmpty(text)) {
-                    if (category == null) {
-                        closeSelf();
-                    }
-                    break;
-                }
-                CategoryResp.Category c2 = CategoryResp.Category.fromJson(text);
-                if (c2 == null) {
-                    if (category == null) {
-                        closeSelf();
-                    }
-                    break;
-                }
-                // The choice is saved before it is applied, so the next visit's onActivityCreated
-                // can restore it without opening the picker.
-                UserSettings.setCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), c2);
-                category = c2;
-                categoryId = category.getId() == null ? "" : String.valueOf(category.getId());
-                categoryName = category.getName();
-                chapterView.setText(StringUtils.nullToEmpty(categoryName));
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+            super.onActivityResult(requestCode, resultCode, data);
+            if (!categoryChosen) {
+                setResultAndFinish(data);
+            }
+            return;
+        }
+        // An OK result without a usable category closes the screen only when none was set before.
+        // Otherwise the previous category is kept.
+        String text = data == null ? null : data.getStringExtra("text");
+        CategoryResp.Category c = StringUtils.isEmpty(text) ? null : CategoryResp.Category.fromJson(text);
+        if (c == null) {
+            if (!categoryChosen) {
+                closeSelf();
+            }
+            return;
+        }
+        // The choice is saved before it is applied, so the next visit's onActivityCreated can
+        // restore it without opening the picker.
+        UserSettings.setCategory(getActivity(), getCurrentUserId(), getGroupNumber(), getMessageType(), c);
+        applyCategory(c);
     }
 
     @Override
@@ -270,6 +290,8 @@
         if (bundle.containsKey("category_name")) {
             categoryName = bundle.getString("category_name");
         }
+        // A category from the arguments counts as chosen, so backing out of the picker keeps it.
+        categoryChosen = !StringUtils.isEmpty(categoryId) || !StringUtils.isEmpty(categoryName);
         if (bundle.containsKey("group_type")) {
             groupType = bundle.getString("group_type");
         }
@@ -279,7 +301,25 @@
         if (bundle.containsKey("chapter_info_text")) {
             chapterInfoText = bundle.getString("chapter_info_text");
         }
+        // What the screen held before it was recreated replaces the category in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_RESOLVED)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN);
+            categoryResolved = savedInstanceState.getBoolean(STATE_CATEGORY_RESOLVED);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
         courseInfo = ContentQueries.AppRecord.findByUserAndType(getActivity(), getCurrentUserId(), getMessageType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putBoolean(STATE_CATEGORY_RESOLVED, categoryResolved);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -296,9 +336,8 @@
         view.findViewById(R.id.face).setVisibility(View.GONE);
         view.findViewById(R.id.tag).setVisibility(View.GONE);
         // The chapter row is shown and clickable only for the types that use a category.
-        // chapterView stays null otherwise, so the setText calls elsewhere rely on the same
-        // conditions or check it for null.
-        if (("23".equals(groupType)) || (messageType != null && (("1029".contains(messageType)) || ("1012".contains(messageType))))) {
+        // chapterView stays null otherwise, so applyCategory checks it for null.
+        if (isCourseCatalogGroup() || usesTitledMessagePicker()) {
             v.setOnClickListener(this);
             chapterView = (TextView) v.findViewById(R.id.value);
             UIAction.setKeyTextRes(v, R.string.course_group_add_column);
